The goods list mixes every goods type together, and the only place the type shows up is the corner badge: type 2 rows get the hot badge and type 4 rows get the done badge. There is no way to narrow the list to one goods type, for example only the hot goods, without the screen fetching and filtering rows itself. I want the list to be able to show only rows of a chosen goods type and to go back to showing everything. Rows already loaded must not be lost or need refetching when the filter changes. Paging and refreshing must keep working while a filter is set.

Today the adapter holds a single list, `dataList`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` picks rows from it by position, `addDataListModle` appends a page to it, and `clearListMsgModle` empties it and refills it. In `bind`, `item.getGoodsType()` is read only to choose the `ivHot` badge: 4 gives `goods_done`, 2 gives `hot_img`, and anything else hides the image. The goods type is already the one thing that sets rows apart visually, but nothing lets the list be narrowed by it.

The screen that uses this adapter only calls the constructor, `addDataListModle` for further pages and `clearListMsgModle` for a fresh load. If it wanted only hot goods today, it would have to filter each page itself before passing it in. It would also have to keep the unfiltered rows somewhere so that dropping the filter could bring them back. The adapter is the natural owner of this, because it already holds every row it has received and already decides per row what the type means.

My plan is to keep two lists. A new `allRows` holds every row received through the two existing methods, in arrival order. `dataList` becomes the list of rows currently shown. It is still created once and never reassigned, so the field comment stays true in spirit, but it needs rewording to say that it holds the shown rows. `getItemCount` and `onBindViewHolder` keep reading `dataList` unchanged, so positions, binding and the badge logic need no change at all.

A nullable `Integer goodsTypeFilter` field holds the chosen type, with null meaning no filter. A private `rebuildShownRows` clears `dataList` and copies in each row of `allRows` that passes the filter. The check is `goodsTypeFilter == null || goodsTypeFilter.intValue() == row.getGoodsType()`. I compare through `intValue()` on purpose. The existing code compares `4==item.getGoodsType()`, so I do not know whether the getter returns a primitive or a boxed value. A plain `==` between two `Integer` objects would compare references and quietly fail above the small-integer cache. Unboxing on the filter side makes the comparison numeric either way.

The public entry point is `setGoodsTypeFilter(Integer)`. It stores the value, rebuilds the shown rows and calls `notifyDataSetChanged`, which matches how the other two methods already refresh. A getter `getGoodsTypeFilter` lets the screen reflect the current choice, for example in a toggle. `getTotalRowCount` reports how many rows have been received, regardless of the filter. The screen needs that because `getItemCount` now means "shown", and a paging decision such as "how many have I loaded" should not shrink just because a filter is on.

I considered the alternative the code itself suggests: filtering the incoming page inside `addDataListModle` and throwing away the rows that do not match. That is simpler, but turning the filter off would then require reloading from the server, and the request asks that loaded rows survive a filter change. Another option is to hide non-matching rows in `bind` by giving them zero height. That leaves holes in positions, leaves item counts meaningless, and recycled holders would need yet another reset. A separate backing list is the cleanest fit.

`addDataListModle` now appends to `allRows` and rebuilds the shown list. I keep the existing `if(dataList!=null)` wrapper and the `notifyDataSetChanged()` after it, so the shape of the method is unchanged. A null argument still makes `addAll` throw, as the comment promises. The comment example needs adjusting: 10 held plus a page of 10 still gives 20 held, but fewer may be shown while a filter is set.

`clearListMsgModle` now clears and refills `allRows` and then rebuilds. Rows are still copied, so the caller's list object is still not kept, and that comment stays accurate. The filter deliberately survives a refresh. If the user has narrowed to hot goods and pulls to refresh, it would be surprising for the list to jump back to everything. I also mention the filter in the class header comment, so the top-level description of what the adapter does stays complete.

To make this concrete, suppose the screen first passes three rows with goods types 2, 1 and 4. Today `getItemCount` is 3 and all three are bound, with badges hot, none and done. After the change with no filter set, the same happens: `allRows` and `dataList` both hold the three rows, and `getItemCount` is 3. Calling `setGoodsTypeFilter(2)` leaves `allRows` at three rows, `dataList` holds only the first row, `getItemCount` returns 1 and `getTotalRowCount` returns 3. If a second page arrives with types 2 and 2 while the filter is on, `allRows` grows to 5 and `dataList` to 3. Calling `setGoodsTypeFilter(null)` then shows all 5 in arrival order.

There are a few edge cases. A filter value no row has, such as 9, simply yields an empty list, and `getItemCount` returns 0. That is fine for a RecyclerView, and the screen can check `getTotalRowCount` to tell "nothing loaded" apart from "nothing matches". Setting the same filter twice just rebuilds to the same contents. Rebuilding walks the whole of `allRows` on every page. That costs work proportional to the rows loaded, which is trivial compared with the `notifyDataSetChanged` rebind that already happens each time. Click handling is untouched: the listener still captures the bound `item`, so taps still report the correct id even though positions in a filtered list differ from positions in `allRows`.

Callers see no difference unless they opt in. The constructor, both existing methods and the `OnItemClick` interface keep their signatures. With the filter left at null, the shown list always equals everything received, so counts and order are exactly as today. A test should pin down four things. First, with no filter, appends and replaces give the same counts as before. Second, setting a filter shows only matching rows in their original order while the total count is unchanged. Third, a page appended under a filter is filtered too, and clearing the filter restores every row. Fourth, `clearListMsgModle` keeps the active filter applied to the new rows.

@@ -3,7 +3,8 @@
  * and reports taps to the OnItemClick passed to the constructor with the row id as a string.
  * Callers fill it through addDataListModle to append more rows or clearListMsgModle to replace
  * them all, and either call redraws the whole list. While binding, each row also gets a corner
- * badge chosen from its goods type.
+ * badge chosen from its goods type. A goods type filter can narrow the shown rows to one type
+ * without dropping the rows already received.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -25,10 +26,17 @@
 public class SuperiorBelowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Rows shown by the list; created here and never reassigned, so getItemCount and
-     * onBindViewHolder always read this same list.
+     * Every row received through addDataListModle and clearListMsgModle, in arrival order,
+     * whether or not the current goods type filter shows it.
+     */
+    private List<GoodsListRespond.DataBean.RowsBean> allRows = new ArrayList<>();
+    /**
+     * Rows shown by the list, rebuilt from allRows whenever rows or the filter change; created
+     * here and never reassigned, so getItemCount and onBindViewHolder always read this same list.
      */
     private List<GoodsListRespond.DataBean.RowsBean> dataList = new ArrayList<>();
+    /** Goods type to show, or null to show every row. */
+    private Integer goodsTypeFilter = null;
     private SuperiorBelowAdapter.OnItemClick onItemClick;
 
     public SuperiorBelowAdapter(SuperiorBelowAdapter.OnItemClick onItemClick) {
@@ -39,26 +47,62 @@
     }
 
     /**
-     * Appends after the rows already held, e.g. 10 shown plus a page of 10 gives 20; a null
-     * argument makes addAll throw.
+     * Appends after the rows already held, e.g. 10 held plus a page of 10 gives 20 (fewer are
+     * shown while a goods type filter is set); a null argument makes addAll throw.
      */
     public void addDataListModle(List<GoodsListRespond.DataBean.RowsBean> dataListModle) {
         if(dataList!=null){
-            dataList.addAll(dataListModle);
+            allRows.addAll(dataListModle);
+            rebuildShownRows();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents rather than appending; the rows are copied into this adapter's own
-     * list, so the caller's list object is not kept.
+     * list, so the caller's list object is not kept. An active goods type filter stays set and
+     * is applied to the new rows.
      */
     public void clearListMsgModle(List<GoodsListRespond.DataBean.RowsBean> dataListModle) {
         if(dataList!=null) {
-            dataList.clear();
+            allRows.clear();
         }
-        dataList.addAll(dataListModle);
+        allRows.addAll(dataListModle);
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to rows whose goods type equals goodsType, e.g. 2 keeps only the rows
+     * that get the hot_img badge; null shows every row again. The rows received so far are
+     * kept, so switching the filter off brings back everything without reloading.
+     */
+    public void setGoodsTypeFilter(Integer goodsType) {
+        goodsTypeFilter = goodsType;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public Integer getGoodsTypeFilter() {
+        return goodsTypeFilter;
+    }
+
+    /**
+     * Number of rows received, whether or not the current filter shows them; getItemCount
+     * counts only the shown rows.
+     */
+    public int getTotalRowCount() {
+        return allRows.size();
+    }
+
+    private void rebuildShownRows() {
+        dataList.clear();
+        for (GoodsListRespond.DataBean.RowsBean row : allRows) {
+            // intValue keeps this a numeric comparison even if getGoodsType returns a boxed value.
+            if (goodsTypeFilter == null || goodsTypeFilter.intValue() == row.getGoodsType()) {
+                dataList.add(row);
+            }
+        }
     }
 
     @NonNull
